Several modules in the binding list share a simple name with a module from another package: AnalyticsModule, AppModule, ModelModule, InboxModule, OmnistoreModule and FlashModule. Only the package tells them apart, so a wrong package in one line can include one module twice and leave its namesake out. That still compiles, and registration does nothing to notice it. Registration should stop with an error that gives the full name of the repeated module and hints that a namesake is probably missing. The present list, its order and everything it registers must stay as they are.

The registration method includes modules one after another by class literal. Most have a simple name of their own, but six simple names belong to more than one module: AnalyticsModule, ModelModule, InboxModule, OmnistoreModule and FlashModule occur twice each, and AppModule three times. The existing comment explains that such modules are written with full package names because an import brings in only one type per simple name. It says nothing about what happens when one of those package names is wrong.

The wrong package is the edge case I care about. If someone changes the inbox.injection line so that it reads inbox.InboxModule, the code has two identical includes and still compiles, because both are valid class literals. The method passes each literal straight to binder.include and keeps no record of what it has passed. The repeated module may or may not be tolerated by the binder, which I still have to check, but the worse half is that the other InboxModule is never included. Whatever it provides would probably surface as a missing binding far away from the mistaken line.

The list as it stands is correct: all thirteen same-named entries are distinct classes. So this is about invalid input to the list, not about a wrong binding today, and the change must be invisible for the current contents. Every include call stays in its place, with the same class, in the same order.

I want the check where the mistake is made, so I pass each same-named class through a small helper, once, on its way into binder.include. It adds the class to a set and returns it, and throws if the set already holds it. The check runs before the include, so the second copy never reaches the binder. Modules included earlier in the same call have been handed over by then, but the exception leaves registerBindings, so registration does not carry on with a faulty list.

Two inputs show the difference. With the present list, the AnalyticsModule from the common package and the one from the analytics package are two different Class objects, so both calls to once return their argument and the binder gets what it gets now. If the second line named the common package by mistake, the present code would include that class twice and say nothing. With the check, seen.add returns false on the second call and an IllegalStateException is thrown. Its message starts with the full class name, says that it is included more than once, and adds that another module called AnalyticsModule has probably been left out.

The comparison has to be on the class and not on the simple name. Three legitimate AppModule entries exist, from the config, friends and stories.di packages, and a check on simple names would reject the second of them. The set therefore holds Class objects, and the simple name is used only in the message. FlashModule needs care too: one of the pair is written through its import and the other with its full package, so both go through the helper even though only one looks like a long name. OmnistoreModule2 has a distinct simple name and stays a plain include.

I considered sending every module through the helper. For a module with a unique simple name, a repeat is the same short line twice, which a reader spots easily, and it does not imply that a namesake has gone missing. The message would then be misleading, and most of the list would change for little gain. Keeping the check to the shared names also makes those lines stand out. The limit is that a line dropped altogether, or a repeat written as a plain include, is not caught, and the helper does not pretend otherwise.

The set is a local variable in registerBindings and not a static field. FlashInjectionModule calls this method with its own binder, and if that ever happens more than once in a process, a static set would report the first same-named module as a repeat on the second run. With a local set each registration starts empty and is judged on its own.

The helper is generic in the class it takes and returns, so each include call still receives the precise class type it receives now. That matters because the parameter of include may be bounded to some module type, and a helper returning Class<?> could then fail to compile. The method's signature does not change, so the caller needs nothing new. The comment above the first same-named entries gains a few lines on why they go through the check, so that the next such module is added the same way.

A test should pin down that registerBindings completes with the present list and that the binder receives the same-named modules once each, in today's order. Calling it twice with separate binders should succeed both times, which guards the choice of a local set. The failing branch is best tested on the helper with one set: two classes that share a simple name pass, and the same class given again throws with its full name in the message. As once is private, that last case would need it opened to the package, which I leave until such a test is written.

@@ -51,6 +51,9 @@
 import com.facebook.inject.ServiceModule;
 import com.facebook.mobileconfig.inject.MobileConfigModule;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class FlashBindings {
 
     static void registerBindings(ModuleBinder binder) {
@@ -70,20 +73,25 @@
         // Same-named modules from different packages (AnalyticsModule, AppModule, ModelModule,
         // InboxModule, OmnistoreModule, FlashModule) are written with full package names, because
         // an import brings in only one type per simple name.
-        binder.include(com.facebook.flash.app.common.AnalyticsModule.class);
-        binder.include(com.facebook.flash.app.config.AppModule.class);
+        // A wrong package in one of these lines still compiles, but includes one module twice and
+        // leaves its namesake out. Each same-named module, imported or not, therefore goes through
+        // once(), which rejects a repeated class. The set is local, so that every registration
+        // starts afresh.
+        Set<Class<?>> seen = new HashSet<>();
+        binder.include(once(seen, com.facebook.flash.app.common.AnalyticsModule.class));
+        binder.include(once(seen, com.facebook.flash.app.config.AppModule.class));
         binder.include(ContactUploadModule.class);
         binder.include(ComponentsModule.class);
         binder.include(DataModule.class);
-        binder.include(com.facebook.flash.app.data.model.ModelModule.class);
+        binder.include(once(seen, com.facebook.flash.app.data.model.ModelModule.class));
         binder.include(DeeplinkModule.class);
         binder.include(ExecutorModule.class);
-        binder.include(com.facebook.flash.app.friends.AppModule.class);
-        binder.include(com.facebook.flash.app.inbox.InboxModule.class);
-        binder.include(com.facebook.flash.app.inbox.injection.InboxModule.class);
+        binder.include(once(seen, com.facebook.flash.app.friends.AppModule.class));
+        binder.include(once(seen, com.facebook.flash.app.inbox.InboxModule.class));
+        binder.include(once(seen, com.facebook.flash.app.inbox.injection.InboxModule.class));
         binder.include(LocationModule.class);
         binder.include(LoginProviders.class);
-        binder.include(com.facebook.flash.app.model.ModelModule.class);
+        binder.include(once(seen, com.facebook.flash.app.model.ModelModule.class));
         binder.include(FlashNetworkModule.class);
         binder.include(FlashDownloaderModule.class);
         binder.include(NotificationModule.class);
@@ -94,16 +102,16 @@
         binder.include(SoundModule.class);
         binder.include(ProviderModule.class);
         binder.include(StoryChannelModule.class);
-        binder.include(com.facebook.flash.app.stories.di.AppModule.class);
+        binder.include(once(seen, com.facebook.flash.app.stories.di.AppModule.class));
         binder.include(FlashUpdateModule.class);
         binder.include(ViewModule.class);
-        binder.include(com.facebook.flash.app.analytics.AnalyticsModule.class);
-        binder.include(FlashModule.class);
+        binder.include(once(seen, com.facebook.flash.app.analytics.AnalyticsModule.class));
+        binder.include(once(seen, FlashModule.class));
         binder.include(OmnistoreModule2.class);
-        binder.include(com.facebook.flash.omnistore.cache.OmnistoreModule.class);
-        binder.include(com.facebook.flash.omnistore.messaging.OmnistoreModule.class);
+        binder.include(once(seen, com.facebook.flash.omnistore.cache.OmnistoreModule.class));
+        binder.include(once(seen, com.facebook.flash.omnistore.messaging.OmnistoreModule.class));
         binder.include(FlashServiceModule.class);
-        binder.include(com.facebook.flash.service.database.FlashModule.class);
+        binder.include(once(seen, com.facebook.flash.service.database.FlashModule.class));
         binder.include(FlashServiceNetworkModule.class);
         binder.include(NotificationProvidersModule.class);
         binder.include(SchedulerModule.class);
@@ -130,4 +138,20 @@
 
         binder.bindInjector(ReferralBroadcastReceiver.class).to(new ReferralReceiverInjector());
     }
+
+    /*
+     * Returns the module class unchanged and records it in seen. Throws if seen already holds
+     * that class. Classes are compared, not simple names, so modules from different packages may
+     * share a simple name.
+     */
+    private static <T> Class<T> once(Set<Class<?>> seen, Class<T> module) {
+        if (!seen.add(module)) {
+            throw new IllegalStateException(
+                    module.getName()
+                            + " is included more than once; another module called "
+                            + module.getSimpleName()
+                            + " has probably been left out");
+        }
+        return module;
+    }
 }
